A string resource keeps its first ignore-check answer for good, even after it is given a different source. A resource whose source is replaced is then still skipped, or still let through, on the strength of the old string. The remembered answer should hold only for the source it was worked out for: after a different source is set, the next check works it out again, while setting an equal source keeps it. A source change that lands during a running check must not be lost either, and subclasses need an equally dependable way to discard the answer themselves.

The ignore check remembers its result in `availability`. `isRsIgnoreCheck` reads that field, returns the boxed value if there is one, and otherwise runs `computeAvailable` and stores what comes back. The source lives in a separate field, and `setSource` does nothing but assign it. Nothing connects the two, so the answer outlives the string that was in place when it was worked out.

Take a resource with source "a.zip" whose `computeAvailable` returns true for that string and false for "b.zip". The first check stores and returns true. Then `setSource("b.zip")` runs. Under the present lines the next check finds a non-null `availability` and returns true again, provided the debug gate in the cached branch is off. With the new lines `setSource` sees a different string and clears the field, so the next check computes and returns false, which is then kept for "b.zip".

There is a way out today, because a subclass may put null back into `availability`. But that relies on every subclass noticing a source change that happens in this class, through a public method it does not own. The class that holds both fields is the right place to keep them in step. Four subclasses implement `computeAvailable`, and none of them should need to change for this.

Clearing the field in `setSource` alone leaves a gap. A check may already be inside `computeAvailable`, working from "a.zip", when another thread sets "b.zip". The setter clears a field that is still null, then the check finishes and writes its old answer over it. From then on the stale value is cached as before. Resources are probably prepared and checked on different threads, so I want that closed as well.

So I count the times the answer is dropped. A check takes the count together with the cached value, computes, and stores the result only if the count has not moved. In the overlapping case the count goes from 1 to 2 during the computation, the comparison fails, and `availability` stays null for the next call. The caller that was already waiting still gets the answer it computed. I prefer that to looping until the source settles, since a loop has no natural bound if sources keep changing.

I considered remembering the checked source next to the answer and comparing the two on every check. That would misjudge a value a subclass assigns to `availability` directly, because no checked source would accompany it. Dropping on change leaves the protected field with its present meaning: null means compute, anything else is the answer. It also gives subclasses a single operation to call, `invalidateAvailability`, which plain assignment of null cannot match when a check is already running.

The small amount of shared state is guarded by a private lock object. I don't use the resource's own monitor, since other code may hold it for longer work, and I do not hold my lock while `computeAvailable` runs. That method belongs to subclasses and can be slow or call back into the resource, so the lock covers only the snapshot before it and the conditional store after it. Making `source` and `availability` volatile covers plain reads and the direct writes subclasses are still allowed to make.

Equality matters in the setter. Setting "a.zip" over "a.zip" must not throw away a good answer, so I compare by content with `Objects.equals`, which also copes with null on either side. Going from no source to a first one counts as a change. That costs nothing if no check has run yet, and it is the right result if one has, because that answer was reached without any source.

A subclass might call `setSource` from inside its own `computeAvailable`. If that changes the string, the count moves and the first answer is returned but not kept. The second check sets the same string, the count stays put, and the answer is cached. That is one extra computation, not a permanent loss. Only an implementation that sets a different string on every run would never cache, and I would expect none to do that, though the subclasses are worth checking on this point.

Failure keeps its present behaviour. If `computeAvailable` throws, control never reaches the store, nothing is remembered and the next call tries again. The debug gate that forces false sits in the cached branch, which I leave as it is. The one consequence is that the first check after a source change goes through the computing branch, so that override does not apply to it, just as it does not apply to the very first check now.

Several comments become wrong and have to move with the behaviour. The class description says later calls reuse the first answer, the field's comment says the result simply stays, and the comment above the store speaks of storing and returning in one step. The contract on `computeAvailable` should also say that it can run more than once for one object, possibly while the source is changing, so implementations should be safe to repeat.

A test needs a small subclass that counts calls and derives its answer from the source. Two checks on one source should compute once, setting an equal string should leave that at one, and setting a different string should bring a second computation with the new answer. A further case should change the source from within the computation and confirm that the result is returned but that the next check computes again. The last one should call `invalidateAvailability` during a computation and expect the same.

@@ -2,7 +2,9 @@
  * Base for resources whose payload is a string: getResource returns the source set by setSource.
  * isRequired is false, so the reload and unusable checks inherited from Resource fall through to
  * the address, ignore and validity checks. The ignore check is computed by the subclass's
- * computeAvailable and cached in availability, so later calls reuse the first answer.
+ * computeAvailable and cached in availability. The cached answer belongs to the source it was
+ * computed for: later calls reuse it until setSource brings a different string, and the next call
+ * then computes again.
  */
 package com.mbridge.msdk.newreward.function.core.resource;
 
@@ -27,23 +29,71 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Objects;
 
 import app.crypto.xor.StringDecoder;
 
 public abstract class StringResource extends Resource {
-    private String source;
+    /**
+     * Guards the source together with the answer computed for it. Never held while computeAvailable
+     * runs.
+     */
+    private final Object availabilityLock = new Object();
+
+    /**
+     * Goes up each time the cached answer is dropped, so a check that was already computing can
+     * tell that its result is out of date.
+     */
+    private int availabilityRevision = 0;
+
+    private volatile String source;
 
     public StringResource(CampaignContext config, CampaignResourceManager campaign) {
         super(config, campaign);
     }
 
     /**
-     * Null means not yet computed. Once isRsIgnoreCheck has run computeAvailable, the boxed result
-     * stays here, and a subclass can set it back to null to make the next check compute again.
+     * Null means not yet computed for the present source. Once isRsIgnoreCheck has run
+     * computeAvailable, the boxed result stays here until the source changes. A subclass can set it
+     * back to null to make the next check compute again, but a check already running may still
+     * store its answer afterwards; invalidateAvailability keeps that answer out too.
      */
-    protected Boolean availability = null;
+    protected volatile Boolean availability = null;
+
+    /**
+     * Replaces the source. A different string also drops the cached ignore answer; an equal one
+     * leaves it in place.
+     */
     public void setSource(String source) {
-        this.source = source;
+        synchronized (availabilityLock) {
+            boolean changed = !Objects.equals(this.source, source);
+            this.source = source;
+            if (changed) {
+                invalidateAvailability();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached ignore answer, along with the answer of any check still computing, so the
+     * next check computes again.
+     */
+    protected final void invalidateAvailability() {
+        synchronized (availabilityLock) {
+            availabilityRevision++;
+            availability = null;
+        }
+    }
+
+    /**
+     * Caches an answer unless the cache was dropped after the given revision was read.
+     */
+    private void storeAvailability(boolean available, int revision) {
+        synchronized (availabilityLock) {
+            if (revision == availabilityRevision) {
+                availability = available;
+            }
+        }
     }
 
     @Override
@@ -55,7 +105,12 @@
             if (lIIlI111II.IIl1l1llII(1517)) {
                 throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
             }
-            Boolean availability = this.availability;
+            Boolean availability;
+            int revision;
+            synchronized (availabilityLock) {
+                availability = this.availability;
+                revision = availabilityRevision;
+            }
             // Cached path: the stored answer is returned without calling computeAvailable again.
             if (availability != null) {
                 boolean available = availability;
@@ -68,9 +123,12 @@
                 }
                 return available;
             }
-            // First call: the result is stored and returned in one step. If computeAvailable
-            // throws, nothing is stored, so the next call tries again.
-            return this.availability = computeAvailable();
+            // No answer for the present source yet. If computeAvailable throws, nothing is stored,
+            // so the next call tries again. If the source changes meanwhile, this caller still gets
+            // the result, but it is not cached.
+            boolean computed = computeAvailable();
+            storeAvailability(computed, revision);
+            return computed;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -85,7 +143,9 @@
     }
 
     /**
-     * Run by isRsIgnoreCheck only while availability is null.
+     * Run by isRsIgnoreCheck only while availability is null. That happens again after each change
+     * of source, so an implementation must be safe to repeat. No lock is held during the call, and
+     * the source may be replaced while it runs.
      */
     protected abstract boolean computeAvailable() throws
             ObjectStreamException,
